When a check in these shared-widget tests fails, the report often says too little to act on. The loading-layout checks join two conditions and fail without saying which one broke, the date checks never show the string that came back, a missing sheet row ends in a bare exception, and a picker callback that never fires looks like a pick of zeros. We want each of these failures to say what was expected, what was found and the widget state behind it, with every present check kept as strict.

The weak point here is not what the tests check but what they say when they fail. Several of them reduce a fairly rich state to one boolean, and a failed assertTrue without a message reports nothing beyond a line number. These tests cover widgets that several screens probably share, so a failure deserves to be understood from the report alone, without a rerun under a debugger.

The loading layout is the clearest case. After showError the test asserts that content is not shown and that the retry view is shown, joined with a logical and. If it fails, I cannot tell whether the content stayed visible or the retry view never appeared. The check after showContent has the same shape with the roles swapped, and the one after showEmpty is a single bare boolean.

Splitting the joined conditions is the first step, and it loses nothing: two consecutive assertions both have to hold, exactly as the joined form demands, and they run in the same order. But a split alone still leaves a gap, because isShown depends on more than the view itself. A view whose own visibility is VISIBLE is not shown if any parent is hidden. So I want the message to carry the visibility of the view and of every parent above it.

A small helper, assertShown, does that. It takes a label, the expected answer and the view, walks up through getParent for as long as the parent is a View, and collects class name and visibility pairs. Suppose showError forgot to hide the content. Today the result is an AssertionError with no text. With the helper it begins with "content after showError, view then parents: TextView=VISIBLE < " and ends with the usual expected false but was true. If the view is shown as VISIBLE but a parent is GONE, that is readable at once.

The helper also receives the result of findViewById, which can be null if an id goes missing from the layout. At present that surfaces as a NullPointerException on the isShown call. An assertNotNull with the same label turns it into a sentence, and it still fails the test, so strictness is unaffected.

The area sheet test stores both callbacks in the got array, but each assertion looks at only one slot. If the plain sheet wrongly used the two-argument callback, the report would say that "2" was expected and null was found, and the informative value would sit unseen in the other slot. Putting Arrays.toString(got) into the message shows both slots. There is a catch: got[0] still holds "2" from the first sheet when the second one is tested, so a message about the second sheet would show a stale answer. I set that slot back to null once the first sheet's checks are done. Nothing later asserts on it, so this only affects what the message can mislead about.

The row helper fails in three unhelpful ways. With no dialog it throws a NullPointerException; with a dialog that has no action_sheet_ll_content it throws another one in the loop; and with too few text children it throws an index exception from texts.get. The helper reads the latest dialog, so the second case is quite possible if some other dialog ends up on top, and naming the dialog's class is then the useful clue.

For the third case I collect a short description of every child, not only the text ones, because the helper deliberately skips other types and a wrong child type is one way to run short. If row(1) is asked of a sheet holding a single TextView with "大厅", the present lines give an index error that says index 1 and size 1. The new lines say "row 1 wanted, sheet holds [TextView(大厅)]". The filter and the index rule themselves stay, so row(0) and row(1) still pick the same views as before.

The picker test has a subtler problem. The got array starts as three zeros, and zero is a legitimate base position, step position and minute value. If the listener is never called, the final comparison says that "1 2 6" was expected and "0 0 0" was found, which reads as though the dialog reported the first entry everywhere. Starting the slots at -1 makes the same failure read "-1 -1 -1", and no position in the two base or three step entries can be confused with that. A passing run writes all three slots, so it is unaffected.

Even then, a wrong report from the dialog has two possible causes: the pickers did not hold what the test set, or the dialog read them wrongly. I therefore describe each of the three pickers by its value and bounds, and I do it before the ok view is clicked, since the click probably dismisses the dialog and I do not want to depend on what happens to its views afterwards. The count of 12 gets the same description, so bounds of 0 and 10 show up as bounds and not just as a count of 11.

The date checks match three strings against patterns and throw away the strings. If DateUtils.time returned "2023/11/15" for "1700000000", the present assertion would fail silently. Through a helper, assertShape, the report becomes DateUtils.time gave "2023/11/15" together with the wanted pattern. It still calls matches on the whole string with the same patterns, so nothing that fails now can pass later. The check on "今天" already compares two strings with assertEquals and prints both, so it needs no help.

I did consider simply printing state to standard output as the tests go along. That would add noise to every passing run and separate the facts from the failure they explain. A JUnit rule that dumps the view tree on failure is another possibility, but it would have to know which dialog or layout matters in each test. Messages attached to the assertion that needs them are simpler and use only JUnit calls of the kind already in use.

The cost is that message strings are built on passing runs too. These are a handful of short strings per test, so I accept that in exchange for plain code. The new names needed are assertNotNull and Dialog, the latter because row now keeps the dialog in a variable.

There is no separate test to write for test helpers, but what has to hold is clear: each original condition remains asserted with the same expected value, and the descriptions must not change the state they describe. They only call getters, and the one added write, clearing got[0], happens after its last use. When the work is done I should break each condition once on purpose, for example by expecting one more row than the sheet has, and confirm that the text reads as intended.

@@ -9,9 +9,11 @@
 package cn.jaltara.shangyiyi.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,17 +81,37 @@
         // The error state hides the added child and shows the retry view; the retry click must
         // reach the listener exactly once.
         layout.showError();
-        assertTrue(!content.isShown() && layout.findViewById(R.id.view_loading_layout_retry).isShown());
+        assertShown("content after showError", false, content);
+        assertShown("retry after showError", true, layout.findViewById(R.id.view_loading_layout_retry));
         layout.findViewById(R.id.view_loading_layout_retry).performClick();
-        assertEquals(1, retried[0]);
+        assertEquals("retry listener calls after one click", 1, retried[0]);
         // Before setEmptyText, the empty text holds its default "暂无数据".
         assertEquals("暂无数据", ((TextView) layout.findViewById(R.id.view_loading_layout_empty_text)).getText().toString());
         layout.setEmptyText("暂无订单");
         layout.showEmpty();
-        assertTrue(layout.findViewById(R.id.view_loading_layout_empty_text).isShown());
+        assertShown("empty text after showEmpty", true, layout.findViewById(R.id.view_loading_layout_empty_text));
         layout.showContent();
         // showContent reverses the error state: the child is visible again and retry is hidden.
-        assertTrue(content.isShown() && !layout.findViewById(R.id.view_loading_layout_retry).isShown());
+        assertShown("content after showContent", true, content);
+        assertShown("retry after showContent", false, layout.findViewById(R.id.view_loading_layout_retry));
+    }
+
+    /**
+     * Checks isShown and names the visibility of the view and of each parent above it on failure,
+     * because one hidden parent is enough to make isShown false.
+     */
+    private static void assertShown(String what, boolean expected, View view) {
+        assertNotNull(what + ": no such view in the layout", view);
+        StringBuilder chain = new StringBuilder();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            int visibility = ((View) v).getVisibility();
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(v.getClass().getSimpleName()).append('=').append(visibility == View.VISIBLE
+                    ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        assertEquals(what + ", view then parents: " + chain, expected, view.isShown());
     }
 
     @Test
@@ -117,8 +139,11 @@
         // Tapping the second row, index 1, reports 2, so the sheet answers one-based; subtracting
         // 1 finds "包间" in sheetItemList.
         row(1).performClick();
-        assertEquals("2", got[0]);
-        assertEquals("包间", plain.sheetItemList.get(Integer.parseInt(got[0]) - 1).mJavaBean.getJavabean2());
+        assertEquals("type 1 sheet, second row tapped, both callbacks " + Arrays.toString(got), "2", got[0]);
+        assertEquals("sheetItemList entry behind answer " + got[0], "包间",
+                plain.sheetItemList.get(Integer.parseInt(got[0]) - 1).mJavaBean.getJavabean2());
+        // Cleared so that a message about the next sheet cannot show this sheet's answer.
+        got[0] = null;
 
         // A sheet of type "2" calls the two-argument callback with the number typed in
         // action_sheet_et_nums, here 1 and "3".
@@ -127,27 +152,41 @@
         counted.show();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_et_nums)).setText("3");
         row(0).performClick();
-        assertEquals("1:3", got[1]);
+        assertEquals("type 2 sheet, first row tapped, both callbacks " + Arrays.toString(got), "1:3", got[1]);
     }
 
     /**
      * Picks the i-th TextView among the sheet's children and skips children of other types, so
-     * other children do not shift the index.
+     * other children do not shift the index. A missing row fails with a list of all the children,
+     * the skipped ones included.
      */
     private static View row(int i) {
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_ll_content);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + i + " wanted, but no dialog has been shown", sheet);
+        ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.action_sheet_ll_content);
+        assertNotNull("row " + i + " wanted, but the latest dialog, " + sheet.getClass().getName()
+                + ", has no action_sheet_ll_content", rows);
         List<View> texts = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (int k = 0; k < rows.getChildCount(); k++) {
-            if (rows.getChildAt(k) instanceof TextView) {
-                texts.add(rows.getChildAt(k));
+            View child = rows.getChildAt(k);
+            String type = child.getClass().getSimpleName();
+            if (child instanceof TextView) {
+                texts.add(child);
+                found.add(type + "(" + ((TextView) child).getText() + ")");
+            } else {
+                found.add(type);
             }
         }
+        assertTrue("row " + i + " wanted, sheet holds " + found, i < texts.size());
         return texts.get(i);
     }
 
     @Test
     public void pickerGivesDayHourAndMinutes() {
-        final int[] got = new int[3];
+        // Starts at -1, which is no position or minute, so a listener that is never called does not
+        // look like a pick of zeros.
+        final int[] got = {-1, -1, -1};
         // The base list has two days; each day's step list is "10", "11" and "12", whatever day is
         // asked for.
         new TwoStepPickerDialog.Builder(activity).withBaseData(Arrays.asList("今天", "明天"))
@@ -167,28 +206,45 @@
                 }).build().show();
         // The dialog's views are looked up from its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) dialog.findViewById(R.id.two_step_np_base)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.two_step_np_step)).setValue(2);
+        NumberPicker base = dialog.findViewById(R.id.two_step_np_base);
+        base.setValue(1);
+        NumberPicker step = dialog.findViewById(R.id.two_step_np_step);
+        step.setValue(2);
         NumberPicker minutes = dialog.findViewById(R.id.two_step_np_minutes);
         // The minutes picker offers 12 values, counted from its bounds rather than assuming it
         // starts at 0.
-        assertEquals(12, minutes.getMaxValue() - minutes.getMinValue() + 1);
+        assertEquals("values offered by the minutes picker, " + describe(minutes),
+                12, minutes.getMaxValue() - minutes.getMinValue() + 1);
         // Setting the value six above the minimum makes the listener report minutes as 6,
         // alongside base position 1 and step position 2.
         minutes.setValue(minutes.getMinValue() + 6);
+        // Read before the click, so the message shows what the pickers held when ok was tapped.
+        String held = "base " + describe(base) + ", step " + describe(step) + ", minutes " + describe(minutes);
         dialog.findViewById(R.id.two_step_tv_ok).performClick();
-        assertEquals("1 2 6", got[0] + " " + got[1] + " " + got[2]);
+        assertEquals("picked with " + held, "1 2 6", got[0] + " " + got[1] + " " + got[2]);
+    }
+
+    /** Gives a picker's value and bounds for a failure message. */
+    private static String describe(NumberPicker picker) {
+        return picker.getValue() + " in [" + picker.getMinValue() + ".." + picker.getMaxValue() + "]";
     }
 
     @Test
     public void datesInThreeFormats() {
         // Only the shape of each format is checked, not the digits, so the result does not depend
         // on the JVM's time zone.
-        assertTrue(DateUtils.time("1700000000").matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(DateUtils.timet("1700000000").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertTrue(DateUtils.timesTwo("1700000000").matches("\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertShape("time", "\\d{4}-\\d{2}-\\d{2}", DateUtils.time("1700000000"));
+        assertShape("timet", "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", DateUtils.timet("1700000000"));
+        assertShape("timesTwo", "\\d{2}-\\d{2} \\d{2}:\\d{2}", DateUtils.timesTwo("1700000000"));
         // Input that is not a number comes back unchanged.
         assertEquals("今天", DateUtils.time("今天"));
+    }
+
+    /** Checks that the whole string has the given shape and names the string if it does not. */
+    private static void assertShape(String method, String regex, String actual) {
+        assertNotNull("DateUtils." + method + " gave null", actual);
+        assertTrue("DateUtils." + method + " gave \"" + actual + "\", wanted the shape " + regex,
+                actual.matches(regex));
     }
 
     @Test
